The banner's auto-advance does not respect the user or its own settings. A finger resting on a page only skips one tick, so the page can still slide away underneath it, and after a tap the wait for the next page varies. Turning auto loop off, or changing the period, does nothing to a carousel already running. Please make the carousel hold still for as long as the view is touched, then continue one full period after release. Auto loop and period changes should apply immediately, and a zero or negative period should be ignored.

The auto-advance is spread over three pieces today: a java.util.Timer, a CarouselTask that runs on the timer's own thread, and carouseHandler, which receives the page index and moves the pager. They communicate through one flag, isTouching. That split is where the trouble comes from, because the timer keeps its own schedule and nobody can tell it to wait. All anyone can do is ask it to skip.

The flag does not mean what its name says. dispatchTouchEvent sets it to true in both branches of its if, so lifting the finger sets it exactly as pressing does. The only thing that clears it is CarouselTask.run, which resets it and returns without moving. So it really means that some touch event arrived since the last tick, and it says nothing about whether a finger is down now.

Take a period of 3000 ms, a finger that lands 1000 ms after the timer starts, and no further events until it lifts at 10000 ms. Under the present lines the tick at 3000 clears the flag and skips. The tick at 6000 finds the flag clear and moves the page under the finger, and the one at 9000 does it again. The release sets the flag once more, so the tick at 12000 is wasted and the next move comes at 15000. A finger that trembles produces move events and hides this, which makes the behaviour look random.

A short tap shows the other half. Down at 1000 and up at 1100 costs the tick at 3000, so the next move is at 6000, 4900 ms after release. The same tap at 2900 and 2950 also moves at 6000, only 3050 ms after release. The wait depends on where the tap falls in the timer's cycle, which is nothing a user can make sense of.

The setters have the same root cause. setAutoLoop only stores a field that is read when a timer is created, so passing false leaves a running timer going until the window loses focus or new data arrives. setBannerPeriodTime has a comment admitting that a running timer keeps its old period. Both should be able to act on the pending move, and with a fixed-period Timer that means tearing it down and building another.

I could keep the Timer and cancel it on press, then create a new one on release. That would work, but it means a new thread for every touch and a third copy of the start block that updateView and onWindowFocusChanged already duplicate. The task would also still call getCurrentItem on the pager from a thread that does not own it. Everything the carousel does belongs on the view's thread, so I prefer to put the schedule there as well.

So the carousel becomes a single Runnable, carouselMove, posted to carouseHandler with a delay of one period. Each run moves the pager to the current item plus one and asks for the next run. The handler no longer needs a handleMessage, since no index travels between threads. At most one move is ever pending, and dropping it is all that stopping takes. The pager still receives the same setCurrentItem call, so the slide itself looks as it does now.

All the conditions go in one method, scheduleNextMove. It drops the pending move first, then posts a new one only if the carousel is active, auto loop is on, no finger is down and there are more than one page. Every event that matters calls it: press, release, the two setters, the start and the move itself. Because it always removes before it posts, calling it twice cannot double the speed, which matters when attaching and a focus change both start the carousel.

I need one more piece of state, isCarouselActive, to separate being meant to run from being held for the moment. Without it a release would have to guess whether to resume. If the window loses focus while a finger is down, stopCarousel clears the flag, and the later ACTION_UP or ACTION_CANCEL then schedules nothing. Checking window focus at release instead looks simpler, but updateView starts the carousel on a window token alone, so a banner in a window that never takes focus would stop for good after its first touch.

The touch handling has one trap. If ACTION_DOWN is refused, the rest of the gesture is never delivered, so a hold taken at that point would never end. I therefore call super first and set isTouching only when it reports the press as handled. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL, which releases the hold just as ACTION_UP does. I leave the secondary pointer actions alone, so with two fingers the hold lasts until the last one lifts.

With the new lines, the long hold drops the pending move at 1000, nothing happens while the finger is down, and the release at 10000 brings the next page at 13000. The tap released at 1100 leads to a move at 4100, and the one released at 2950 to a move at 5950. In each case the wait after release is exactly one period.

setAutoLoop returns early when the value does not change, so a host that calls it repeatedly does not keep pushing the next page back. setBannerPeriodTime does the same for an equal value. Zero and negative periods need a decision: Timer.schedule throws IllegalArgumentException for them when the timer starts, while postDelayed would accept them and flip pages without pause. Ignoring them keeps the last good period, and it is a change a caller could notice.

Detaching has to forget the touch as well as stop the moves. If the view is removed mid-gesture and added back later, a leftover isTouching would keep the carousel still until the next tap. Attaching already goes through onWindowFocusChanged when the window has focus, so the restart needs nothing extra. In updateView I keep the window token check, because a view that is not attached yet should wait for focus, but the auto check moves into scheduleNextMove. That way, turning auto loop on later finds the carousel already active.

Tests should run on a controlled main looper with three or more pages. They should pin that no page changes during a hold of several periods, that the next change comes one period after ACTION_UP and after ACTION_CANCEL, and that a release after focus loss moves nothing. For the setters, turning auto loop off must cancel the pending move, turning it on must start a full wait, a new period must apply to the move in progress, and a period of 0 must leave the old one in force. A detach in mid-touch followed by attaching again should advance normally.

@@ -3,9 +3,10 @@
  * HzSDK. disPlayWithBean checks the bean, shows any locally cached list, then calls reload, which
  * fetches and parses fresh JSON on a worker thread and posts the list to uiHanlder. That handler
  * swaps the adapter's items, reports whether they are empty, and calls updateView to rebuild the
- * dots and restart the Timer. Each CarouselTask tick posts the next page index to carouseHandler,
- * which moves the ViewPager on the main thread, while bannerPageChangeListener wraps edge pages
- * onto inner ones and recolors the dots. Taps go to onClick.
+ * dots and restart the carousel. The carousel is carouselMove, posted to carouseHandler one period
+ * ahead; each run moves the ViewPager one page on and posts the next, while
+ * bannerPageChangeListener wraps edge pages onto inner ones and recolors the dots. A finger on the
+ * view holds the carousel until it lifts. Taps go to onClick.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -40,8 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +66,16 @@
     private GradientDrawable nomalDrawable, selectDrawable;
     private ImageView.ScaleType scaleType;
     /**
-     * Set by touch events while there are two or more pages. The next CarouselTask tick clears it
-     * and skips its move, and carouseHandler drops any move that arrives while it is set.
+     * True while a finger rests on the view, from an accepted ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL. No carousel move is scheduled while it is set.
      */
     private boolean isTouching;
 
-    private Timer timer;
+    /**
+     * Whether the carousel is meant to run: set by startCarousel, cleared by stopCarousel. It stays
+     * set while a touch, setAutoLoop(false) or too few pages hold the moves back.
+     */
+    private boolean isCarouselActive;
     private  int PERIOD_TIME = 3000;// 定时时间
     private final int currentItem = 6666;// 当前item
     private LinearLayout pointLayout;
@@ -113,7 +116,7 @@
                         setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs in both branches so the dots and the timer match the new page count.
+                // Runs in both branches so the dots and the carousel match the new page count.
                 updateView();
             }
         }
@@ -190,24 +193,20 @@
     }
 
     /**
-     * Dots are rebuilt before the timer restarts. With fewer than two pages the pager is left
-     * where it is and no timer runs. Otherwise it moves to page 1, which onPageSelected treats as
-     * the first dot's page.
+     * Dots are rebuilt before the carousel restarts. With fewer than two pages the pager is left
+     * where it is and the carousel stays stopped. Otherwise it moves to page 1, which
+     * onPageSelected treats as the first dot's page.
      */
     private void updateView() {
         initViewpagerItem();
-        stopTimer();
+        stopCarousel();
         if (bannarPagerView.getAdapter().getCount() > 1) {
             bannarPagerView.setCurrentItem(1);
             isRequest = true;
             // getWindowToken is null until the view is attached; in that case onWindowFocusChanged
-            // starts the timer later.
-            if (auto && getWindowToken() != null) {
-                timer = new Timer();
-                // Each tick asks for the current item plus one. Reaching the last page makes
-                // onPageSelected jump back to page 1, so the cycle repeats.
-                CarouselTask timerTask = new CarouselTask(mdBanberAdp.getCount());
-                timer.schedule(timerTask, PERIOD_TIME, PERIOD_TIME);
+            // starts the carousel later.
+            if (getWindowToken() != null) {
+                startCarousel();
             }
         }
     }
@@ -384,7 +383,13 @@
      * @param auto
      */
     public void setAutoLoop(boolean auto) {
+        // Takes effect at once: turning it off drops the pending move, turning it on waits one full
+        // period. Passing the current value leaves the pending move alone.
+        if (this.auto == auto) {
+            return;
+        }
         this.auto = auto;
+        scheduleNextMove();
     }
 
     /**
@@ -416,23 +421,36 @@
      * @param periodTime
      */
     public void setBannerPeriodTime(int periodTime) {
-        // Takes effect on the next timer start; a running timer keeps its old period.
-        this.PERIOD_TIME = periodTime;
+        // Zero or negative values are ignored. A new value takes effect at once and restarts the
+        // wait for the next move.
+        if (periodTime > 0 && periodTime != PERIOD_TIME) {
+            this.PERIOD_TIME = periodTime;
+            scheduleNextMove();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While there are two or more pages, each event reaching this view sets isTouching, so the
-        // next auto-advance tick is skipped.
-        if (bannarPagerView != null && bannarPagerView.getAdapter().getCount() > 1) {
-            int action = ev.getAction();
-            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-                isTouching = true;
-            } else {
-                isTouching = true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused ACTION_DOWN is not followed by an ACTION_UP, so only an accepted one
+                // may hold the carousel.
+                if (handled) {
+                    isTouching = true;
+                    scheduleNextMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next move comes one full period after the release.
+                isTouching = false;
+                scheduleNextMove();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -535,40 +553,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus pauses the carousel. Regaining it starts a fresh timer whose first tick
+        // Losing focus stops the carousel. Regaining it starts a fresh wait, so the first move
         // comes one full period later.
-        if (!hasWindowFocus) {
-            stopTimer();
+        if (hasWindowFocus) {
+            startCarousel();
         } else {
-            stopTimer();
-            if (auto && bannarPagerView.getAdapter().getCount() > 1) {
-                timer = new Timer();
-                CarouselTask timerTask = new CarouselTask(mdBanberAdp.getCount());
-                timer.schedule(timerTask, PERIOD_TIME, PERIOD_TIME);
-
-            }
-        }
-    }
-
-    /**
-     * Also drops queued page moves so none lands after stopping.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            carouseHandler.removeCallbacksAndMessages(null);
+            stopCarousel();
+        }
+    }
+
+    /**
+     * Safe to call while the carousel already runs; the wait for the next move just starts over.
+     */
+    private void startCarousel() {
+        isCarouselActive = true;
+        scheduleNextMove();
+    }
+
+    /**
+     * Also drops the pending move so none lands after stopping.
+     */
+    private void stopCarousel() {
+        isCarouselActive = false;
+        carouseHandler.removeCallbacks(carouselMove);
+    }
+
+    /**
+     * The only place that posts carouselMove. The pending move is always dropped first, so at most
+     * one is queued, and a new one is posted only when nothing holds the carousel back.
+     */
+    private void scheduleNextMove() {
+        carouseHandler.removeCallbacks(carouselMove);
+        if (!isCarouselActive || !auto || isTouching) {
+            return;
+        }
+        if (bannarPagerView.getAdapter().getCount() > 1) {
+            carouseHandler.postDelayed(carouselMove, PERIOD_TIME);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so no more ticks run once the view leaves the window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The view can leave the window in mid-touch, so the touch is forgotten as well; otherwise
+        // it would still hold the carousel after attaching again.
+        isTouching = false;
+        stopCarousel();
     }
 
 
@@ -600,43 +630,17 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts the next index and lets carouseHandler
-     * change the pager on the main thread.
-     */
-    private class CarouselTask extends TimerTask {
-        private int lastPosition = -1, pageCount;
-        private int position;
-
-        public CarouselTask(int pageCount) {
-            this.pageCount = pageCount;
-        }
-
+     * One step of the carousel. Posted by scheduleNextMove only, and posts its own successor.
+     */
+    private final Runnable carouselMove = new Runnable() {
         @Override
         public void run() {
-            // A task made for zero pages does nothing.
-            if (pageCount == 0) {
-                return;
-            }
-            // 用户触摸后跳过当次线程执行
-            if (isTouching) {
-                isTouching = false;
-                return;
-            }
-            position = bannarPagerView.getCurrentItem();
-            position += 1;
-            Message msg = Message.obtain();
-            msg.arg1 = position;
-            carouseHandler.sendMessage(msg);
-            lastPosition = position;
-        }
-
-        @Override
-        public boolean cancel() {
-            // Clears queued moves as well, so a cancelled task leaves none pending.
-            carouseHandler.removeCallbacksAndMessages(null);
-            return super.cancel();
-        }
-    }
+            // Reaching the last page makes onPageSelected jump back to page 1, so the cycle
+            // repeats.
+            bannarPagerView.setCurrentItem(bannarPagerView.getCurrentItem() + 1);
+            scheduleNextMove();
+        }
+    };
 
     private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -678,18 +682,8 @@
     };
 
     /**
-     * arg1 carries the page index from CarouselTask; the move is dropped while isTouching is set.
-     */
-    private Handler carouseHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (bannarPagerView != null) {
-                if (!isTouching) {
-                    bannarPagerView.setCurrentItem(msg.arg1);
-                }
-            }
-        }
-    };
+     * Runs carouselMove on the looper of the thread that builds the view.
+     */
+    private Handler carouseHandler = new Handler();
 
 }
